The news list loses the reader's place whenever it is rebuilt. Each time the list is shown it gets a new layout manager, so after the network response arrives the list jumps back to the first item. After a rotation the activity starts over, loads the cached list, fetches again, and the reader is back at the top even though they had scrolled far down.

The list should keep the reader near where they were, both across a rotation and when fresh items replace the cached ones. If the old position no longer fits the new list, it should simply start at the top.

Today `showNews` handles a non-empty list by sorting it with `AppUtils.sortNews`, building a new `NewsAdapter`, and then calling `newsList.setLayoutManager(new LinearLayoutManager(this))` before setting the adapter. A new layout manager always starts at position 0. The list is rebuilt at least twice during the activity's life: once from the `NewsDao` cache in `onCreate`, and again in `onResponse` after a 200 response, when the store is saved and re-read. Nothing records where the list was scrolled, and there is no `onSaveInstanceState`. A rotation therefore always lands the reader back at the first item once the fetch completes.

One fix is to stop replacing the layout manager and only swap the adapter. That is a larger change to how `showNews` works, and it still does nothing for a rotation, because the activity and its views are new. I would rather keep `showNews` as it is and have it carry one integer across the rebuild. That integer is the first visible position, taken either from saved state or from the list that is about to be replaced.

I need three pieces. The first is a small helper, `currentScrollPosition`, which reads `findFirstVisibleItemPosition` from the current layout manager when it is a `LinearLayoutManager`. It returns `RecyclerView.NO_POSITION` when there is no layout manager yet, which is the case when the cache was empty. The second is a field, `pendingScrollPosition`, plus a bundle key. `onCreate` fills the field from `savedInstanceState` before the cached load runs, and a new `onSaveInstanceState` writes the key. The third is in `showNews`: it uses the pending position if one exists, otherwise the current one, clears the pending value, and calls `scrollToPosition` after the adapter is set.

The pending value is cleared only in the non-empty branch. If the cache is empty after a rotation, the restored position waits for the first real list, which normally comes from the network response. When saving state, I fall back to `pendingScrollPosition` if the list cannot report a position. That keeps a restored but not yet applied position from being lost in a second rotation while the list is still empty.

I apply the position only when it is greater than 0 and less than the size of the sorted list. A value of 0 or `NO_POSITION` needs nothing, since a new layout manager already sits at the top. A value beyond the new list, for example a saved 12 against a list of 5, is ignored and the list starts at the top. When the list does restore away from the top, I also show the go-to-top button. Otherwise it keeps whatever state the layout gave it until the reader scrolls down again, which would be odd when they are already deep in the list.

Here is a concrete case. There are 20 cached items, the reader is at index 12, and they rotate. Today the cached list first appears, then the fetch response rebuilds it with a new layout manager and the reader is at index 0. With the change, the bundle carries 12 and the cached list opens at index 12. When the response brings 3 more items, `showNews` reads 12 from the existing layout manager and scrolls the 23-item list to index 12 again. The position is by index, not by item. If new items sort ahead of old ones, the reader lands a few items off, which is still far better than the top. For a pull-to-refresh, the reader is at the top by definition, the position read is 0, and the behaviour is unchanged.

Some things stay the same. `onFailure` and the non-200 branch never call `showNews`, so they never touch the position. The placeholder text, the sort order and the scroll listener are left alone. I also update the doc comment on `showNews` so it no longer implies that every rebuild starts at the top.

A test should cover the following. A saved position of 12 with 20 cached items opens at index 12 and shows the go-to-top button. A saved position of 12 with 5 items opens at 0. A saved position with an empty cache is applied to the first non-empty list that arrives. A 200 response received while scrolled to index 7 leaves the list at index 7 when the new list still has more than 7 items.

@@ -58,6 +58,20 @@
      * at once.
      */
     private boolean requestInFlight = false;
+    private static final String STATE_SCROLL_POSITION = "news_scroll_position";
+    /**
+     * First visible position brought back from a saved instance state, or NO_POSITION when there
+     * is none. It is used, then cleared, by the next showNews call that has items.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void bindViews() {
         rootLayout = findViewById(R.id.clNews);
@@ -70,7 +84,8 @@
 
     /**
      * Needs progressDialog to exist, which onCreate ensures before the first call. A non-empty
-     * list gets a fresh adapter and layout manager on each call. An empty list only sets the
+     * list gets a fresh adapter and layout manager on each call, scrolled back to the position the
+     * reader had when that position still fits the new list. An empty list only sets the
      * placeholder text and leaves any earlier adapter in place.
      */
     private void showNews(List<NewsResponseModel> items) {
@@ -79,6 +94,13 @@
         }
 
         if (items.size() > 0) {
+            // A position from saved state wins; otherwise keep the one of the list being replaced.
+            int keepPosition = pendingScrollPosition;
+            if (keepPosition == RecyclerView.NO_POSITION) {
+                keepPosition = currentScrollPosition();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
             // The display order is whatever AppUtils.sortNews returns, not the order in the store.
             List<NewsResponseModel> sortedNewsList = AppUtils.sortNews(this, items);
             newsAdapter = new NewsAdapter(this, sortedNewsList);
@@ -98,6 +120,12 @@
             });
 
             placeholderText.setText("");
+
+            // The position is kept by index, so new items sorted ahead of it shift what is shown.
+            if (keepPosition > 0 && keepPosition < sortedNewsList.size()) {
+                newsList.scrollToPosition(keepPosition);
+                if (!goToTopButton.isShown()) goToTopButton.show();
+            }
         } else {
             placeholderText.setText(getString(R.string.no_news_yet_but_soon_we_will_get_all_relevant_news_for_you_so_do_visit_again));
         }
@@ -136,6 +164,10 @@
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.setMessage(this.getString(R.string.fetching_data_from_the_server));
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         /*
          * Load any news items from local storage first.
@@ -216,6 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list to read from, keep a restored position that has not been applied yet.
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onResponse(Call<List<NewsResponseModel>> call, Response<List<NewsResponseModel>> response) {
         // Only 200 counts as success; any other code, even another 2xx, shows the server error
         // dialog.
